The sensitive-word filter currently masks the shortest listed word at each position. If the list has both "ab" and "abc", the text "abcd" comes out as "**cd" and part of the longer word stays readable. Replacing each collected word across the whole text also makes the result depend on set order when collected words overlap. The filter should mask the longest listed word at each position, and only the characters it actually matched, with the same result every time. Callers also need to check or list sensitive words without changing the text, for example to reject a nickname instead of masking it.

Today the filter works in two passes. `replaceWords` walks the text and calls `matchLength` at each index. Each distinct matched substring goes into a `HashSet`. A second loop then runs `String.replace` over the whole text once per set entry, swapping in the star repeated once per character. `matchLength` follows the trie from the start index and breaks at the first node whose "isEnd" is "1". It returns 0 if it falls off the trie, or if it reaches the end of the text without a complete word.

The first weakness is in `matchLength`. Because it breaks at the first terminal node, the shortest listed word at a position always wins, and the file's own comment says so. Take the words "ab" and "abc", the text "abcd" and the star "*". The walk visits 'a', then 'b', which is terminal, so it returns 2. `replaceWords` collects "ab", jumps past it and finds nothing at 'c' or 'd'. The result is "**cd". The longer word is listed exactly so that it gets masked, yet its last character stays visible. For a word filter this is the wrong default: longer entries are usually more specific and should take precedence.

The second weakness is in the replace pass. Take the words "ab" and "bc" and the text "abc bc". The scan matches "ab" at 0, skips to 'c', and matches "bc" at 4, so the set is {"ab", "bc"}. If "ab" is replaced first, the text becomes "**c bc" and then "**c **". If "bc" goes first, the text becomes "a** **" and "ab" is gone. `HashSet` iteration order decides which one the user sees. A multi-character star or an empty star makes this worse, because replacing one word can create or destroy occurrences of another. The scan has already worked out exactly which characters matched, and the replace pass throws that away and searches again.

The fix for the replace pass is to build the result during the scan itself. I will use a `StringBuilder`. At a match I append the repeated star and advance past the word. Otherwise I append the current character and advance by one. Each character is then decided exactly once, by the scan that located it. Nothing depends on set order, and the star is never rescanned for words. For the second example the result is always "**c **". An empty star still deletes the word, because `repeat` with an empty string yields an empty string, as before.

I also want to keep the documented promise that the original text comes back when nothing is sensitive. A `boolean` tracks whether any match happened, and if none did I return `text` itself rather than the rebuilt copy. Callers comparing by reference or skipping work on an unchanged string keep getting what they get today.

For `matchLength` I want longest match without reworking the trie. I keep walking after a terminal node and record the length each time I pass one. When the next character has no child, or the text ends, I return the last recorded length, or 0 if none was recorded. For "abcd" with "ab" and "abc", the walk records 2 at 'b' and 3 at 'c', then stops at 'd', so it returns 3 and the text becomes "***d".

The old final check, `location >= text.length()`, was only reachable when the loop ran out of text without a terminal node. A recorded length of 0 now covers that case naturally. So a word that ends exactly at the end of the text still matches, for example "ab" in "xab", and a partial word at the end returns 0 as before. The trie lookup keeps the same `nowMap.get(word)` call with a char, so it relies on the same key type the loader already produces.

I considered keeping the set-then-replace shape and just sorting the collected words longest first. That would make the result stable for some overlaps, but the star could still be rescanned, and it still replaces occurrences the scan deliberately skipped. Positional building is simpler and exactly matches what the scan found, so I prefer it. Longest match is a behaviour change callers will notice, but it only changes text that already contained a listed word. No text that was clean before becomes masked.

The second half of the request is a way to query without masking. The filter is built in `TexasTogether` and in `GlobalApp` and stored in `AppState.moduleState`, so anything in the app can reach it. What it lacks is an answer other than a rewritten string. I add `containsWords(String text)`, which returns true as soon as `matchLength` finds a word at any index. I also add `getWords(String text)`, which walks the text the same way `replaceWords` does and returns the matched words in first-seen order. For that order I use a `LinkedHashSet` in place of `HashSet`, so the import changes accordingly. With the new matching, `getWords("abcd")` for "ab" and "abc" gives ["abc"]. `containsWords("xab")` with "ab" listed gives true.

All three public methods stay `synchronized`, like `replaceWords`. That does not change how callers use the filter, and it keeps them consistent. `matchLength` only reads the trie, so it needs no further guarding.

The file's header comment describes the old collect-and-replace flow and the shortest-match rule. I rewrite it to describe the positional masking, the longest-match rule and the two query methods. The `matchLength` javadoc gets the same wording change. The inline comments inside the old bodies, about jumping past a match and about replacing over the whole text, go away with those bodies. New comments state the new behaviour.

Some edge cases carry over unchanged. Empty text returns the same empty string, because nothing matches. A null text throws just as it did, since `text.length()` is called first. A listed single-character word masks to one star.

Tests should pin down several things. "abcd" with "ab" and "abc" must give "***d". "abc bc" with "ab" and "bc" must give "**c **" on every run. A word ending the text, such as "xab", must give "x**". Clean text must return the same instance. `getWords` must return words in the order they were first seen. `containsWords` must return false for a prefix like "a" that is not itself a word.

@@ -1,14 +1,14 @@
 /*
  * Masks sensitive words using a character trie built from an asset word list when the filter is
- * created. replaceWords walks the text, asks matchLength for a word starting at each position,
- * collects each distinct match and then replaces every occurrence of it with the mask string
- * repeated once per character.
+ * created. replaceWords walks the text once, asks matchLength for the longest listed word starting
+ * at each position and masks exactly the matched characters with the mask string repeated once per
+ * character. containsWords and getWords run the same scan without changing the text.
  */
 package com.jalveren.yqdmj.module.sensitiveword;
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,25 +35,61 @@
 	 * @return 替换后的文本
 	 */
 	public final synchronized String replaceWords(String text, String star) {
-		String resultText = text;
-		Set<String> set = new HashSet<String>();
-		// After a match the index jumps past the word, so matches overlapping it are not
-		// collected.
-		for (int i = 0; i < text.length(); i++) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean replaced = false;
+		// Only the characters matched at each position are masked, and the index jumps past the
+		// word, so the outcome does not depend on word order; an empty star deletes the word.
+		int i = 0;
+		while (i < text.length()) {
 			int sensitiveLength = matchLength(text, i);
 			if (sensitiveLength > 0) {
-				String wordStr = text.substring(i, i + sensitiveLength);
-				set.add(wordStr);
-				i = i + sensitiveLength - 1;
+				result.append(repeat(star, sensitiveLength));
+				i += sensitiveLength;
+				replaced = true;
+			} else {
+				result.append(text.charAt(i));
+				i++;
 			}
 		}
-		// Replacement runs over the whole text, so with "ab" collected and star "*", "abcab"
-		// becomes "**c**"; an empty star deletes the word.
-		for (String strWord : set) {
-			resultText = resultText.replace(strWord,
-					repeat(star, strWord.length()));
+		return replaced ? result.toString() : text;
+	}
+
+	/**
+	 * 检测文本中是否包含敏感词汇
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 包含敏感词时返回true
+	 */
+	public final synchronized boolean containsWords(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (matchLength(text, i) > 0) {
+				return true;
+			}
 		}
-		return resultText;
+		return false;
+	}
+
+	/**
+	 * 取出文本中的敏感词汇，按首次出现的顺序排列，不修改文本
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 敏感词集合，未包含时为空集合
+	 */
+	public final synchronized Set<String> getWords(String text) {
+		Set<String> words = new LinkedHashSet<String>();
+		int i = 0;
+		while (i < text.length()) {
+			int sensitiveLength = matchLength(text, i);
+			if (sensitiveLength > 0) {
+				words.add(text.substring(i, i + sensitiveLength));
+				i += sensitiveLength;
+			} else {
+				i++;
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -74,7 +110,7 @@
 	}
 
 	/**
-	 * 从开始位置起在词库树中匹配敏感词，返回匹配到的完整敏感词的长度，未匹配到时返回0
+	 * 从开始位置起在词库树中匹配敏感词，返回匹配到的最长完整敏感词的长度，未匹配到时返回0
 	 * 
 	 * @param text
 	 *            字符串文本
@@ -84,32 +120,24 @@
 	 * @return int
 	 */
 	private int matchLength(String text, int beginIndex) {
-		int matchFlag = 0;
+		int matchLength = 0;
 		int location = beginIndex;
 		Map nowMap = wordTree;
-		// Stops at the first node marked isEnd, so the shortest listed word starting here wins;
-		// running out of text before reaching one returns 0.
+		// Keeps walking past nodes marked isEnd and remembers the last one, so the longest listed
+		// word starting here wins; a path that never reaches one returns 0.
 		while (location < text.length()) {
 			char word = text.charAt(location);
 			nowMap = (Map) nowMap.get(word);
-			if (nowMap != null) {
-				matchFlag++;
-				if ("1".equals(nowMap.get("isEnd"))) {
-					// isEnd == 1，表示匹配完成
-					break;
-				}
-			} else {
-				return 0;
+			if (nowMap == null) {
+				break;
 			}
 			// 位置增加，判断下一个字符
 			location++;
+			if ("1".equals(nowMap.get("isEnd"))) {
+				// isEnd == 1，表示匹配到一个完整敏感词
+				matchLength = location - beginIndex;
+			}
 		}
-
-		// 没有匹配上或者到达文本末尾仍未匹配到完整敏感词
-		if (matchFlag < 1 || location >= text.length()) {
-			return 0;
-		}
-
-		return matchFlag;
+		return matchLength;
 	}
 }
